On Android 7.0 and later, when no IPv4 address leads to a MAC, the fallback takes whichever interface with a hardware address is listed first, which may be a virtual one. It should favour wlan0, then eth0, as on 6.0, so the reported MAC belongs to the real adapter.

From 7.0 the chain starts with the interface that owns the first non-loopback IPv4 address. When that gives nothing, getMacFromInterfaces returns the MAC of the first interface with a non-empty hardware address. That depends purely on enumeration order. A device that is offline can list a dummy or peer-to-peer interface ahead of its Wi-Fi adapter, and that address then stands for the device. The 6.0 path has no such ambiguity, because it reads wlan0 and then eth0 by name.

I want the same preference here, so getMacFromInterfaces asks for wlan0, then eth0, and only then scans. Filtering the scan by isVirtual or by a list of bad names is the alternative, but isVirtual only identifies subinterfaces, and a list of names to reject never ends. Looking up two known names with NetworkInterface.getByName is smaller and matches an order the class already follows. I keep the full scan as the last step so devices with other adapter names still get an answer.

Suppose there is no IPv4 address and the list is dummy0 with 02:00:00:AA:BB:CC followed by wlan0 with 10:20:30:40:50:60. Today the result is 02:00:00:AA:BB:CC; afterwards it is 10:20:30:40:50:60. If the list holds only dummy0, both named lookups give null and the scan still returns 02:00:00:AA:BB:CC. Some devices will therefore report a different MAC in this fallback than before, which is the purpose, but anyone who has saved the old value as an identifier will probably notice.

getByName returns null for an unknown name and can throw SocketException, so the lookup treats both as nothing found and prints the stack trace in the exception case. An interface without a hardware address has to count as nothing found too; formatMac gives null for that, so eth0 still gets its turn. The null return when no interface list can be obtained stays in place. A test should pin wlan0 winning over an earlier interface, eth0 winning when wlan0 is absent or has no address, and the scan still answering when neither name exists. The comments describing the order need to follow.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that tries several sources for a device MAC address. getMacAddress2
  * picks the source by SDK level: WifiManager below Android 6.0, the wlan0 and then eth0 sysfs
- * files on 6.0, and from 7.0 the interface of the first non-loopback IPv4 address, then the first
- * interface with any hardware address, then a busybox ifconfig line. Most helpers swallow their
+ * files on 6.0, and from 7.0 the interface of the first non-loopback IPv4 address, then wlan0,
+ * eth0 or any with a hardware address, then a busybox ifconfig line. Most helpers swallow their
  * exceptions and turn null into "", and an empty result is what moves the chain on to the next
  * source.
  */
@@ -259,13 +259,34 @@
     }
 
     /**
-     * 取第一个能获取到硬件地址的网卡的Mac
+     * 按网卡名称获取Mac，获取不到时返回null
+     */
+    private String getMacByInterfaceName(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            return nif == null ? null : formatMac(nif.getHardwareAddress());
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 优先取wlan0、eth0的Mac，否则取第一个能获取到硬件地址的网卡的Mac
      */
     private String getMacFromInterfaces() {
-        // Returns the formatted MAC of the first interface with a non-empty hardware address, or
-        // "" if there is none. It returns null only when no interface list can be obtained;
-        // getMacAddress2 treats that the same as empty.
-        String mac = null;
+        // Prefers wlan0 and then eth0, the same order as on 6.0. Otherwise returns the formatted
+        // MAC of the first interface with a non-empty hardware address, or "" if there is none. It
+        // returns null only when no interface list can be obtained; getMacAddress2 treats that the
+        // same as empty.
+        String mac = getMacByInterfaceName("wlan0");
+        if (mac == null) {
+            mac = getMacByInterfaceName("eth0");
+        }
+        if (mac != null) {
+            return mac;
+        }
+
         Enumeration<NetworkInterface> interfaces = null;
         try {
             interfaces = NetworkInterface.getNetworkInterfaces();
